A checkout option can hold several payment methods, but it has no way to remember which one the user picked. Each screen has to keep that choice on its own. When the option is parceled, for example across a configuration change or when it is passed to another component, the choice is lost and the user has to pick again. The option itself should record the chosen method, survive a parcel round trip with it, and drop any stored choice that no longer points at a method in its list.

The class bundles a card with the list of payment methods usable with it and moves the whole tree through Parcel. The card's id, name, image URL and rate flag live in the nested Card. The methods go out through writeTypedList and come back through createTypedArrayList with CartPaymentOptionMethod.CREATOR. The remaining nested objects travel with writeParcelable, and the description travels as a string. Nothing in this state says which of the methods is the current one. The only selection-related helper is hasSinglePaymentOptionMethod, which reports whether methods.size() is exactly 1.

That gap shows up in how the option is used. The presenter checks hasSinglePaymentOptionMethod and, when it is true, selects getMethods().get(0) itself. Whenever there are two or more methods, the choice must be held somewhere outside the option. Because the option is the thing that gets parceled, any choice held next to it has to be parceled and matched up again by hand. Otherwise it disappears when the option is rebuilt. The rebuilt option also holds brand-new method instances made by CREATOR, so a reference to the old method object no longer matches anything in the new list.

I want the option to own the choice. The natural thing to store is a position in methods, not a reference to a method. A position survives the round trip unchanged: the list is written and read in the same order, so index 1 before parceling is index 1 after. A reference would need the method type to define equality that matches across instances, and I can't rely on that here. It probably uses identity. So the state is one int, with -1 meaning that no method is chosen. Both the public constructor and the state before any call start at -1, through the field initializer.

The API has a few entry points. Selecting by position is the basic one. It throws IndexOutOfBoundsException for a position outside the list, because such a call is a caller bug and should not be ignored. Selecting by method object is a convenience for the drawers, which hold method instances taken from this option's own list. It looks the method up with indexOf and returns false, leaving the current choice alone, when the method is not in the list. I also add a call to clear the choice, one to ask whether a choice exists, and getters for the chosen method and its position. The method getter returns null when nothing is chosen, and the position getter returns -1 in that case.

I considered selecting the only method automatically when there is exactly one. hasSinglePaymentOptionMethod already exists and the presenter acts on it, so that looks tempting. But the public constructor never touches methods today, and calling size() there would add a new failure for a null list. It would also make "chosen" mean two different things depending on whether the user acted. I leave the presenter's single-method path as it is. It can call the new selection method itself if it wants the choice recorded.

The list is stored as given, without copying, so a caller can change it after a method has been chosen. I don't want a stale index to read past the end. Every read therefore goes through one private check: the list is non-null and the index lies between 0 and size() - 1. If the list shrinks below the chosen position, the option simply reports no choice. It does not throw from getSelectedMethod. The same check covers a null list, so the new calls tolerate it, even though hasSinglePaymentOptionMethod still assumes a non-null list as before. I leave that method untouched because its current contract is documented and callers depend on it.

Parceling adds one value. writeToParcel writes the raw index with writeInt after the description, and the Parcel constructor reads it back in the same last position. Putting it at the end keeps every earlier field exactly where it is, so the ordering the class comments warn about holds for the existing fields. On the read side, the methods have already been rebuilt by the time the index is read, so the constructor can run the same validity check. It stores -1 if the index does not fit the rebuilt list, rather than keeping a value that later reads would have to distrust.

Reading the index through the check matters in one case. If the list was written as null, writeTypedList records a negative count, and createTypedArrayList probably returns null again. Any stored index then fails the check and becomes -1. If a method was chosen and the list was then emptied before parceling, the index written is stale, and it is also reset on read. I write the raw field rather than the checked value so that writing stays a plain copy. Reading is the one place that decides what is valid.

This changes the option's own parcel layout by four trailing bytes. Parcels of this class are built and consumed within the same app version. Writer and reader are this file's own two methods, so both sides change together. Card's layout does not change, and Card is parceled on its own elsewhere: the form's payment method reads a selected Card through readParcelable with Card's class loader. That reader keeps working because none of Card's code is affected.

Take an option with two methods where the user picks the second with selectMethodAt(1). Today there is nowhere to put that, and after a parcel round trip the rebuilt option carries card, methods, message, customer data, additional information, invalid reason and description, but no trace of the choice. With the new lines, the parcel ends with the int 1. The rebuilt option reads 1, confirms that 1 is below the rebuilt list's size of 2, and getSelectedMethod returns the second rebuilt method. getSelectedMethodIndex returns 1.

A second example covers the bounds. With the same two-method option, selectMethodAt(2) throws IndexOutOfBoundsException with the text "Method position 2 is outside a list of 2 methods", and the previous choice stays. If a method is chosen at index 1 and the caller's shared list then drops to one element, hasSelectedMethod returns false and getSelectedMethod returns null, because 1 is no longer below size() 1. Parceling that option writes 1, but the reader resets it to -1.

Comments need updating where the change makes them incomplete. The class header describes what travels through Parcel and should mention the chosen method. The Parcel constructor's comment lists the read order explicitly, and that list must now end with the chosen method's index. The writeToParcel body gets a short note on why the raw index is written last.

Nothing the existing callers use changes. The public constructor keeps its signature. All existing getters return what they did. hasSinglePaymentOptionMethod and isPickupOnlyInvalidReasonType keep their behaviour, and the nested Card is untouched. The drawers, the presenter and the activity compile as they are and can adopt the selection calls later.

A test should round-trip an option with several methods and a chosen index through a Parcel and check that the same position comes back. It should round-trip an option with no choice and get -1. It should check that selecting by an out-of-range position throws and leaves the old choice. Selecting a method object that is not in the list should return false and change nothing. Shrinking the list after choosing should make hasSelectedMethod false. Finally, a parcel whose stored index does not fit the rebuilt list, including the case of a null method list, should be read back as having no choice.

@@ -5,7 +5,9 @@
  * private fields directly instead of calling its getters. Each method in the list is parceled
  * through CartPaymentOptionMethod.CREATOR, so writing an option also writes its methods and, in
  * turn, their installments. writeToParcel and the Parcel constructor must list fields in the same
- * order, because Parcel stores values by position, not by name.
+ * order, because Parcel stores values by position, not by name. The option also remembers which of
+ * its methods the user picked, as a position in the method list, and that position travels through
+ * Parcel as the last value so the choice survives the option being rebuilt.
  */
 package com.pellenia.pellenia.checkout.models;
 
@@ -39,6 +41,14 @@
     private AdditionalPaymentInformation additionalPaymentInformation;
     private PaymentMethodInvalidReason invalidReason;
     private String description;
+
+    /**
+     * Position in methods of the method the user picked, or NO_SELECTED_METHOD when none is picked.
+     * It is kept as a position rather than a reference because parceling rebuilds every method as a
+     * new instance, while the order of the list stays the same.
+     */
+    private static final int NO_SELECTED_METHOD = -1;
+    private int selectedMethodIndex = NO_SELECTED_METHOD;
 
     /**
      * Takes the card's four values separately and wraps them in a new Card, so callers never build
@@ -65,8 +75,9 @@
 
     /**
      * Reads back in exactly the order of writeToParcel: card, methods, message, customer data,
-     * additional information, invalid reason, description. Reordering either side shifts every
-     * later read onto the wrong bytes.
+     * additional information, invalid reason, description, selected method index. Reordering either
+     * side shifts every later read onto the wrong bytes. The index is read after the methods so it
+     * can be checked against the rebuilt list; one that does not fit becomes no selection.
      */
     private CartPaymentOption(Parcel in) {
         card = in.readParcelable(Card.class.getClassLoader());
@@ -76,6 +87,8 @@
         additionalPaymentInformation = in.readParcelable(AdditionalPaymentInformation.class.getClassLoader());
         invalidReason = in.readParcelable(PaymentMethodInvalidReason.class.getClassLoader());
         description = in.readString();
+        int storedIndex = in.readInt();
+        selectedMethodIndex = isValidMethodIndex(storedIndex) ? storedIndex : NO_SELECTED_METHOD;
     }
 
     public List<CartPaymentOptionMethod> getMethods() {
@@ -88,6 +101,55 @@
      */
     public boolean hasSinglePaymentOptionMethod() {
         return methods.size() == 1;
+    }
+
+    /**
+     * Marks the method at position as the one the user picked. A position outside the list is a
+     * caller error and throws IndexOutOfBoundsException, leaving the previous choice in place.
+     */
+    public void selectMethodAt(int position) {
+        if (!isValidMethodIndex(position)) {
+            int size = methods == null ? 0 : methods.size();
+            throw new IndexOutOfBoundsException("Method position " + position + " is outside a list of " + size + " methods");
+        }
+        selectedMethodIndex = position;
+    }
+
+    /**
+     * Marks the given method as picked when it is in this option's list, found with indexOf.
+     * Returns false and keeps the previous choice when the method is not in the list.
+     */
+    public boolean selectMethod(CartPaymentOptionMethod method) {
+        int position = methods == null ? NO_SELECTED_METHOD : methods.indexOf(method);
+        if (position < 0) {
+            return false;
+        }
+        selectedMethodIndex = position;
+        return true;
+    }
+
+    public void clearSelectedMethod() {
+        selectedMethodIndex = NO_SELECTED_METHOD;
+    }
+
+    /**
+     * The list is stored without copying, so the check runs on every read: a choice that no longer
+     * falls inside the list counts as no choice.
+     */
+    public boolean hasSelectedMethod() {
+        return isValidMethodIndex(selectedMethodIndex);
+    }
+
+    public CartPaymentOptionMethod getSelectedMethod() {
+        return hasSelectedMethod() ? methods.get(selectedMethodIndex) : null;
+    }
+
+    public int getSelectedMethodIndex() {
+        return hasSelectedMethod() ? selectedMethodIndex : NO_SELECTED_METHOD;
+    }
+
+    private boolean isValidMethodIndex(int index) {
+        return methods != null && index >= 0 && index < methods.size();
     }
 
     public Card getCard() {
@@ -150,6 +212,9 @@
         dest.writeParcelable(additionalPaymentInformation, flags);
         dest.writeParcelable(invalidReason, flags);
         dest.writeString(description);
+        // The raw index goes last so earlier fields keep their positions; the reader decides
+        // whether it still fits the rebuilt method list.
+        dest.writeInt(selectedMethodIndex);
     }
 
     @Override
